The event-based gateway handler accepts a gateway with two timers or two wait events and quietly keeps whichever it reads last. A gateway with no wait event leaves its parents pointing at nothing. Both shapes should be rejected with a clear error instead of producing a wrong process.

processFlowNode walks the gateway's children and sorts them into timer and wait nodes. For a timer it overwrites timerOutgoingNode and duration, and for a wait node it overwrites imeNode. The existing error message already says the gateway may have only one timer and one wait intermediate catch event. Only foreign node types are rejected, though. Duplicates are accepted, and the comment admits that the last one iterated wins. Because the children come from a map, which duplicate wins depends on iteration order, not on the model. A missing wait node gets through as well. The timeout step is skipped, and then every parent receives addChild(expression, null) before the gateway is removed. The graph is left with dangling paths.

I want the handler to enforce the shape its own message describes. In the timer branch I track whether a timer has already been seen with a local boolean. I don't test timerOutgoingNode against null, because a timer's child value could in principle be null and would then hide a duplicate. In the wait branch, a non-null imeNode already means a duplicate. Both cases throw UnsupportedPatternException with the existing message text, so users see one consistent explanation. After the loop, a null imeNode throws with its own message that a wait event is required. The null check around the timeout assignment then becomes unnecessary, so the timeout child and duration are set unconditionally.

Edge cases: a gateway with a wait node and no timer stays allowed, and the wait node still gets a null timeout child and a null duration, as the kept comment says. The duplicate-timer check runs before reading the timer's first child. A second timer therefore fails with the pattern error even if it has no outgoing node. I have to fix the two comments that described last-wins behaviour and null parent children. Tests should cover two timers, two wait nodes and a timer-only gateway, and check that each throws. They should also check that one wait plus one timer still relinks the parents and sets TIME_OUT_DURATION.

Example: a gateway with wait W and timers T1 (leading to A, PT1H) and T2 (leading to B, PT2H). Today W gets either A with PT1H or B with PT2H, depending on map order. With the new code it throws UnsupportedPatternException. A gateway with only a timer today relinks its parents to null and disappears. Now it throws "Event based gateway must have one wait Intermediate catch event."

@@ -42,9 +42,9 @@
 				"entering processFlowNode(BPMNProcess,SimpleGraph,TEventBasedGateway,HybrisProcess,Node,HybrisBPMNElementsFactory)");
 
 		// Collected from the children: the wait node, the node the timer leads to, and the timer's
-		// duration. With several timers, the last one iterated overwrites the earlier ones, and
-		// with several wait nodes the last one wins.
+		// duration. A second timer or a second wait node rejects the whole gateway.
 		Node imeNode = null;
+		boolean timerFound = false;
 		Node timerOutgoingNode = null;
 		Duration duration = null;
 
@@ -57,6 +57,12 @@
 			// child is either wait or timerNode
 			if (BPMNNodeType.TIMER_NODE == child.getNodeType())
 			{
+				if (timerFound)
+				{
+					throw new UnsupportedPatternException(
+							"Event based gateway is allowed to have only one timer and one wait Intermediate catch event.");
+				}
+				timerFound = true;
 				final Map<String, Node> timerNodeChildren = child.getChildren();
 				// Takes the first child of the timer node; a timer without children throws
 				// NoSuchElementException.
@@ -69,6 +75,11 @@
 			}
 			else if (BPMNNodeType.WAIT_NODE == child.getNodeType())
 			{
+				if (imeNode != null)
+				{
+					throw new UnsupportedPatternException(
+							"Event based gateway is allowed to have only one timer and one wait Intermediate catch event.");
+				}
 				imeNode = child;
 				LOG.debug(new StringBuilder("IME node is ").append(child.getId()).toString());
 			}
@@ -83,15 +94,14 @@
 		{
 			LOG.debug(new StringBuilder("Timer Out going Node is ").append(timerOutgoingNode.getId()).toString());
 		}
+		// A gateway without a wait child has nothing to relink its parents to.
+		if (imeNode == null)
+		{
+			throw new UnsupportedPatternException("Event based gateway must have one wait Intermediate catch event.");
+		}
 		// If there is no timer, the wait node gets a null timeout child and a null duration.
-		// Without a wait child nothing receives the timeout, and the parents below get a null
-		// child.
-		if (imeNode != null)
-		{
-			imeNode.addChild("timeout", timerOutgoingNode);
-			imeNode.addNodeData("TIME_OUT_DURATION", duration);
-
-		}
+		imeNode.addChild("timeout", timerOutgoingNode);
+		imeNode.addNodeData("TIME_OUT_DURATION", duration);
 
 		// Values are ids of parent nodes; only the key's first element, used as the parent's
 		// expression, is read here.
